The landscape cockpit always draws its rpm bar up to 12,000 rpm, with the red zone after 10,000. On a car that redlines at 6,500, the bar barely passes halfway and never shows red, so it is little use as a shift reference.

Callers should be able to pass an optional `maxRpm` and `redlineRpm` to `LandscapeCockpit`. The bar, its number labels and the maximum beside the rpm reading must all follow them. A maximum between thousands rounds up to the next thousand, and the scale stays within 1,000 to 20,000. Existing calls must look exactly as they do now.

The rpm range in `LandscapeCockpit` is fixed in several places that do not know about each other. The local `maxRpm` is 12_000, but it only clamps the fill. The text beside the reading spells out "12,000", the bar repeats 60 segments and subtracts 59 gaps, the red zone begins at `i >= 50`, and the label loop runs over `0..12`. The comment above `maxRpm` already warns that the scale labels and the "12,000" text are separate literals that must be changed alongside it.

For an engine with a lower rev limit this makes the bar misleading. Take a car with a redline of 6,500 and a reading of 6,600 rpm. The present code computes 6,600 / 200 = 33, so 33 of the 60 segments light up, all in the accent colour. The first red segment is index 50, which only lights at 10,200 rpm. The driver is past the limit, yet the bar is 55% full and shows no lit red.

The need is therefore two values from the caller: where the scale ends and where the red zone begins. I make them the parameters `maxRpm` and `redlineRpm`, placed after `styleName`, with defaults of 12_000 and 10_000. Because they come last and have defaults, a call that passes today's arguments, by position or by name, still compiles and gets the same scale. The parameter `maxRpm` takes over the name of the local value, which goes away.

The main design choice is whether to keep 60 segments and stretch what each one means, or to keep 200 rpm per segment and vary the count. Keeping 60 segments on an 8,000 rpm scale would make each one worth about 133 rpm, and the labels would no longer fall on segment boundaries. Keeping 200 rpm per segment means five segments per thousand on every scale, so the label row, which `SpaceBetween` spreads over the full width, still lines up with every fifth boundary. I choose the fixed 200 rpm.

That choice only works if the scale ends on a whole thousand, because the last label has to sit at the end of the bar. I round up rather than down, so the requested maximum always fits on the scale. A `maxRpm` of 8,500 gives a scale to 9,000 with 45 segments and labels 0 to 9. Rounding down would cut off the last 500 rpm the caller asked for.

The value also needs limits. A `maxRpm` of zero or less would leave no segments and at most a single label, and a very large one would spend the whole width on gaps. I clamp to 1,000 at the low end, which gives 5 segments, and to 20,000 at the high end, which gives 100 segments and 297 dp of gaps. The clamp comes before the rounding, so adding 999 cannot overflow even for `Int.MAX_VALUE`. I prefer this to throwing, since a dashboard with an odd setting is still better than one that crashes during composition.

The red zone needs an exact rule, because a redline may fall inside a segment. The number of lit segments is an integer division, so segment `i` lights when the reading reaches `(i + 1) * 200`. I treat the segment as red when that value is above `redlineRpm`. With the default of 10,000, segment 49 lights at exactly 10,000 and keeps the accent colour, while segment 50 lights at 10,200 and is red, which matches `i >= 50`. With a redline of 6,500, segment 32 lights at 6,600 and is the first red one. A rule based on where a segment starts would leave segment 32 in the accent colour, although the engine is already past the redline when it lights.

For the same car with `maxRpm` 8,000 and `redlineRpm` 6,500, the new code draws 40 segments. At 6,600 rpm, 33 of them light, so the bar is a little over 80% full and its last lit segment is red. For a caller that passes neither value, a reading of 10,450 still gives 52 lit segments out of 60, including red segments 50 and 51. The dim version of each colour at 13% alpha is unchanged too.

The maximum in the header needs care, because today it is a literal with a comma. Formatting the number with a grouping pattern would follow the default locale and could change the separator for some users. Since the top of the scale is always a whole number of thousands, I can write the thousands followed by ",000", which gives exactly "12,000" by default. The live rpm figure before it stays unclamped, as it is now, so a reading above the scale fills the bar but still shows its real number.

I put the arithmetic into one small class, `CockpitRpmScale`, rather than spreading new expressions through the composable. The header, the bar and the labels then read from the same object, which removes the drift that the old comment warned about. The composable remembers it keyed on both parameters, so a new `maxRpm` or `redlineRpm` takes effect on the next recomposition. The class is internal so that a plain unit test in the module can check it without rendering anything.

A redline outside the scale needs no special handling. If `redlineRpm` is at or above the top of the scale, no segment satisfies the rule and the bar has no red zone, which is a reasonable way to turn it off. If it is zero or negative, every segment is red. I describe the first case in the KDoc, because a caller might well want it. I add no check that the redline lies below the maximum.

Tests should pin the defaults first: 60 segments, "12,000", 52 lit at 10,450 rpm, segment 49 not red and segment 50 red. After that come 8,500 rounding up to 9,000, the two clamps, and the 6,500 redline that starts at segment 32. Negative readings should light nothing, and a reading above the top should light every segment. A disconnected cockpit must still show no lit segments, which the bar ensures by using a lit count of 0 in that case.

@@ -4,7 +4,8 @@
  * footer with session peaks. While connected is false, every live reading shows a dash instead of
  * a number. Peak speed and rpm live in remembered state, raised by an effect keyed on connected,
  * speed and rpm, and cleared only by RESET. Style switching is left entirely to the onStyle
- * callback.
+ * callback. The top of the rpm scale and the start of its red zone come from the caller, and the
+ * bar, its labels and the maximum in the header all follow them.
  */
 package com.telrazo.smartgauge
 
@@ -39,6 +40,14 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
+/**
+ * maxRpm is the top of the rpm scale. It is kept within 1,000 to 20,000 rpm and rounded up to a
+ * whole thousand, so 8,500 draws a scale to 9,000. It limits only the bar; the rpm figures always
+ * show the real reading.
+ *
+ * redlineRpm is the highest rpm outside the red zone. A value at or above the top of the scale
+ * leaves the bar without a red zone.
+ */
 @Composable
 fun LandscapeCockpit(
     connected: Boolean,
@@ -51,10 +60,11 @@
     accent: Color,
     onStyle: () -> Unit,
     styleName: String,
+    maxRpm: Int = 12_000,
+    redlineRpm: Int = 10_000,
 ) {
-    // Only clamps the bar fill; the 0 to 12 scale labels and the "12,000" text are separate
-    // literals that must be changed alongside it.
-    val maxRpm = 12_000
+    // The header text, the bar and the labels all read from this one scale.
+    val rpmScale = remember(maxRpm, redlineRpm) { CockpitRpmScale(maxRpm, redlineRpm) }
     var peakSpeed by remember { mutableIntStateOf(0) }
     var peakRpm by remember { mutableIntStateOf(0) }
     // The effect reruns whenever any key changes, but while disconnected it leaves the peaks
@@ -78,30 +88,30 @@
         Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 4.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 Text("ENGINE RPM", color = accent, fontSize = 10.sp, letterSpacing = 2.sp)
-                Text("${if (connected) rpm else "—"}  /  12,000", color = Color(0xFFA0ADC0), fontSize = 10.sp)
+                Text("${if (connected) rpm else "—"}  /  ${rpmScale.topText}", color = Color(0xFFA0ADC0), fontSize = 10.sp)
             }
-            // 60 segments of 200 rpm each; the last 10 form the red zone
+            // One segment per 200 rpm; the default scale has 60, and the last 10 are red
             Canvas(Modifier.fillMaxWidth().height(20.dp).padding(vertical = 5.dp)) {
-                // Segment width is the width left after 59 gaps, split 60 ways. For example, 1200
-                // px with a 6 px gap gives (1200 - 354) / 60 = 14.1 px.
-                val gap = 3.dp.toPx(); val segW = (size.width - gap * 59) / 60
-                repeat(60) { i ->
-                    val redZone = i >= 50
+                // Segment width is the width left after the gaps, split evenly. For example, 60
+                // segments in 1200 px with a 6 px gap give (1200 - 354) / 60 = 14.1 px.
+                val segments = rpmScale.segments
+                val gap = 3.dp.toPx(); val segW = (size.width - gap * (segments - 1)) / segments
+                val lit = if (connected) rpmScale.litSegments(rpm) else 0
+                repeat(segments) { i ->
+                    val redZone = rpmScale.isRed(i)
                     val c = if (redZone) Color(0xFFFF647D) else accent
-                    // The lit count is rpm clamped to 0..12000, then integer-divided by 200. For
-                    // example, 10,450 rpm gives 52, which lights segments 0 to 51, including the
-                    // first two red ones. Unlit segments stay at 13% alpha.
+                    // Unlit segments stay at 13% alpha.
                     drawRoundRect(
-                        if (connected && i < rpm.coerceIn(0, maxRpm) / 200) c else c.copy(alpha = .13f),
+                        if (i < lit) c else c.copy(alpha = .13f),
                         Offset(i * (segW + gap), 0f),
                         Size(segW, size.height),
                     )
                 }
             }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                // SpaceBetween spreads 13 labels across the full width, one per thousand rpm,
-                // matching every fifth segment boundary.
-                for (i in 0..12) Text(i.toString(), color = Color(0xFF7A8699), fontSize = 9.sp)
+                // SpaceBetween spreads the labels across the full width, one per thousand rpm,
+                // matching every fifth segment boundary. The default scale has 13 of them.
+                for (i in 0..rpmScale.thousands) Text(i.toString(), color = Color(0xFF7A8699), fontSize = 9.sp)
             }
             // weight(1f) gives this row all the height left after the bar, the labels and the
             // fixed 38 dp footer.
@@ -135,6 +145,36 @@
     }
 }
 
+private const val RPM_PER_SEGMENT = 200
+private const val MIN_SCALE_RPM = 1_000
+private const val MAX_SCALE_RPM = 20_000
+
+/**
+ * Works out the layout of the rpm bar. The scale always ends on a whole thousand, so every label
+ * falls on a segment boundary.
+ */
+internal class CockpitRpmScale(maxRpm: Int, private val redlineRpm: Int) {
+    /** Top of the scale in thousands of rpm. Clamping before rounding up avoids an overflow. */
+    val thousands = (maxRpm.coerceIn(MIN_SCALE_RPM, MAX_SCALE_RPM) + 999) / 1_000
+    private val topRpm = thousands * 1_000
+    val segments = topRpm / RPM_PER_SEGMENT
+
+    /** Always uses a comma, whatever the default locale is. */
+    val topText = "$thousands,000"
+
+    /**
+     * Clamps rpm to the scale, then integer-divides it. For example, 10,450 rpm gives 52 on the
+     * default scale, which lights segments 0 to 51, including the first two red ones.
+     */
+    fun litSegments(rpm: Int): Int = rpm.coerceIn(0, topRpm) / RPM_PER_SEGMENT
+
+    /**
+     * A segment lights once rpm reaches its upper end, and it is red if that lies above the
+     * redline. With a redline of 10,000, segment 49 is still normal and segment 50 is red.
+     */
+    fun isRed(segment: Int): Boolean = (segment + 1) * RPM_PER_SEGMENT > redlineRpm
+}
+
 /**
  * Non-finite values also show a dash. "%.1f" rounds, so 14.67 becomes "14.7", and it uses the
  * default locale, so the decimal separator may be a comma.
